Every voice recording is limited to the same fixed one minute, so a screen that needs a shorter clip or allows a longer one cannot ask for it. Let callers choose the maximum recording length in milliseconds, keeping one minute when they choose nothing and refusing lengths that are not positive.

The recorder is always configured with `setMaxDuration(MAX_LENGTH)`, and the comment above that call gives the value as 60000 ms. Nothing in that setup takes a maximum length from the caller. A screen that wants a 15-second clip would have to run its own timer and stop the recording itself, which duplicates what `MediaRecorder` already does. A screen that wants two minutes has no such workaround, because the recorder reaches its own limit first.

I prefer a public property, `maxLength`, that starts at `MAX_LENGTH`. An extra argument on the start call would also work, but the limit is more likely a choice made once per screen than once per clip, and a property leaves the start call's signature alone. Turning `MAX_LENGTH` itself into something mutable would be worse, since one screen's choice would then affect every other recorder. The constant stays as the default.

The value needs a check, because `MediaRecorder.setMaxDuration` treats zero or a negative number as "no limit". A miscalculated length would then quietly remove the cap, so the setter rejects it with `require`, at the assignment where the mistake is made. The recorder reads the property while it is being prepared, so a new value set during a recording only applies to the next one. That deserves a comment, and the header comment has to name the property, because the cap is no longer always `MAX_LENGTH`.

With the present code, a screen that wants 15000 ms still gets a recorder configured for 60000 ms. With the property set to 15000, `setMaxDuration` receives 15000; if it is never set, the recorder still receives 60000. Assigning 0 throws `IllegalArgumentException` and keeps the previous value. A test should pin down the default, an accepted value such as 15000, and the rejection of 0 and -1 with the earlier value intact. Checking that a recording really stops at the chosen length probably needs a device.

@@ -1,5 +1,5 @@
 /*
- * Records AMR-NB voice into a new file created through PathUtils, capped at MAX_LENGTH
+ * Records AMR-NB voice into a new file created through PathUtils, capped at maxLength
  * milliseconds. While recording it sends the listener a volume reading every SPACE milliseconds.
  * When the maximum length is reached it calls longTimeStop and then finishes normally.
  * stopRecoding(false) reports the file path and the length in whole seconds; stopRecoding(true)
@@ -42,6 +42,16 @@
      */
     private val SPACE = 100
 
+    /**
+     * The longest allowed recording, in milliseconds. MediaRecorder takes zero or a negative
+     * duration as "no limit", so the setter rejects such values.
+     */
+    var maxLength: Int = MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+        }
+
     private var recordTime: Long = 0
 
     private fun setRecordTime(mRecordTime: Long) {
@@ -77,8 +87,9 @@
                 mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                 mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 mMediaRecorder?.setOutputFile(getFileName())
-                // MAX_LENGTH is 60000 ms, so recording stops after one minute.
-                mMediaRecorder?.setMaxDuration(MAX_LENGTH)
+                // The default is 60000 ms, one minute. The limit is read only here, so a value set
+                // during a recording applies from the next one.
+                mMediaRecorder?.setMaxDuration(maxLength)
                 mMediaRecorder?.prepare()
                 mMediaRecorder?.start()
                 startTime = System.currentTimeMillis()
